After the activity is re-created, the tab content can disagree with the selected tab. The restore step looks up fragments by the radio buttons' view tags, while the tab listener uses its own hard-coded tag strings, and nothing keeps the two in step. The restore step also only hides fragments. If the checked tab's fragment comes back hidden, for example because a switch was lost through commitAllowingStateLoss, the container stays blank. The step also assumes every child of the group is a RadioButton. After a restore, exactly the checked tab's card list should be visible.

The activity has two tabs, `rb_showing` and `rb_expired`, each backed by a `MyCardFragment`. The tab listener finds those fragments with the string literals "myCardFragment" and "cardExpiredFragment". `initViews` uses the first literal again when it adds the default fragment. The listener never hides one fragment without also showing or adding the other when `rb_showing` or `rb_expired` is checked, so while the activity is alive, the visible fragment matches whichever of those two buttons is checked.

`onRestoreInstanceState` takes a different route. It loops over every child of `mRg` and casts each one to `RadioButton`. It then calls `findFragmentByTag((String) rb.getTag())` and hides the fragment if that button is unchecked. This depends on the layout giving each button a view tag equal to a string that only appears in the activity's Java code. If a tag is missing or spelled differently, `findFragmentByTag` probably returns nothing, and that fragment keeps whatever visibility it was restored with. If the group ever holds anything other than a RadioButton, such as a divider, the cast throws during restore.

The bigger gap is that the loop only hides. The listener commits with `commitAllowingStateLoss`, so a tab switch made after the state was saved may not survive. The fragment manager can then bring back the checked tab's fragment hidden, and nothing in the loop shows it again.

Take an example. The user is on `rb_showing` when the activity is rebuilt, but the restored fragment state has "myCardFragment" hidden and "cardExpiredFragment" shown. Assume the view tags match. The present loop hides "cardExpiredFragment" and leaves "myCardFragment" hidden, so the container is empty even though the first tab is checked. Under the new code, the same state leads to one transaction that hides "cardExpiredFragment" and shows "myCardFragment". If the checked tab's fragment was never created, its lookup returns null and it is left alone, just as now.

My approach is to give the two fragment tags one definition as private constants. `initViews`, the listener lookups, and both `add` calls will use them. The restore step will pair the bound fields `rb_showing` and `rb_expired` with those same constants instead of reading view tags. For each pair, a small helper looks up the fragment. It skips a null fragment or a null button. Otherwise it shows the fragment if the button is checked and hides it if not. Both pairs go into a single transaction, replacing the one-transaction-per-child loop with its empty commits.

I also considered keeping the child loop and only adding a `show` branch. That would keep the dependence on view tags and the cast, which are the fragile parts. Another option is to call the listener's logic again from restore. But that logic adds a fresh fragment when the checked tab has none, and restore should not create fragments the user never opened. The `mRg != null` guard stays, so restore does nothing when the views are not bound.

The tag strings themselves do not change. The fragment manager saves them with the fragments, so fragments saved under the old code are still found after an upgrade. The caller that starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` is unaffected, since nothing about how the activity is launched changes. The file header says restore only hides unchecked fragments, so I will correct that comment. The restore comment that demands RadioButton children with matching view tags will be replaced.

A test should rebuild the activity with `rb_showing` checked while "myCardFragment" is hidden and confirm it becomes visible and "cardExpiredFragment" becomes hidden. It should do the same with `rb_expired` checked. It should also confirm that a tab never opened gets no fragment created during restore. Finally, it should confirm that a RadioGroup child with no view tag no longer affects the result.

@@ -4,8 +4,8 @@
  * gets "info"="2" and the tag "cardExpiredFragment". initViews adds the first one right away, then
  * installs a listener that hides both tagged fragments and shows or lazily adds the one for the
  * checked button. Fragments are only hidden and never removed, so each keeps its state across tab
- * switches. After re-creation, onRestoreInstanceState hides every restored fragment whose radio
- * button is not checked.
+ * switches. After re-creation, onRestoreInstanceState shows the restored fragment of the checked
+ * radio button and hides the other one.
  */
 package com.briterel.dakahao.extra.ui.activity.usercenter.card;
 
@@ -27,6 +27,10 @@
 import com.briterel.dakahao.extra.ui.fragment.usercenter.card.MyCardFragment;
 
 public class MyCardActivity extends ToolbarBaseActivity {
+
+    // Fragment tags shared by initViews, the tab listener and onRestoreInstanceState.
+    private static final String TAG_MY_CARD = "myCardFragment";
+    private static final String TAG_CARD_EXPIRED = "cardExpiredFragment";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,9 +76,9 @@
         // After re-creation the FragmentManager has already restored the tagged fragment, so this
         // check stops a second copy being stacked in the container; the fragment built above is
         // then simply discarded.
-        if (getSupportFragmentManager().findFragmentByTag("myCardFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MY_CARD) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_replace_layout,
-                    myCardFragment, "myCardFragment").commit();
+                    myCardFragment, TAG_MY_CARD).commit();
         }
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,9 +89,9 @@
                 FragmentTransaction fragmentTransaction = fragmentManager
                         .beginTransaction();
                 MyCardFragment myCardFragment = (MyCardFragment) fragmentManager
-                        .findFragmentByTag("myCardFragment");
+                        .findFragmentByTag(TAG_MY_CARD);
                 MyCardFragment cardExpiredFragment = (MyCardFragment) fragmentManager
-                        .findFragmentByTag("cardExpiredFragment");
+                        .findFragmentByTag(TAG_CARD_EXPIRED);
                 if (myCardFragment != null) {
                     fragmentTransaction.hide(myCardFragment);
                 }
@@ -106,7 +110,7 @@
                             bundle.putString("info", "1");
                             myCardFragment2.setArguments(bundle);
                             fragmentTransaction.add(R.id.main_replace_layout,
-                                    myCardFragment2, "myCardFragment");
+                                    myCardFragment2, TAG_MY_CARD);
                         } else {
                             fragmentTransaction.show(myCardFragment);
                         }
@@ -120,7 +124,7 @@
                             bundle.putString("info", "2");
                             cardExpiredFragment2.setArguments(bundle);
                             fragmentTransaction.add(R.id.main_replace_layout,
-                                    cardExpiredFragment2, "cardExpiredFragment");
+                                    cardExpiredFragment2, TAG_CARD_EXPIRED);
                         } else {
                             fragmentTransaction.show(cardExpiredFragment);
                         }
@@ -153,22 +157,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restored fragments come back with their saved visibility, so this loop hides each one
-        // whose button is not checked, using one transaction per child. It requires every child of
-        // mRg to be a RadioButton whose view tag equals its fragment's tag.
+        // Restored fragments come back with their saved visibility, which can disagree with the
+        // restored radio button when a tab switch was committed after the state was saved. Bring
+        // both fragments in line with the checked button in one transaction, pairing buttons and
+        // tags the same way the listener in initViews does.
         if (mRg != null) {
-            for (int i = 0; i < mRg.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mRg.getChildAt(i);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag((String) rb.getTag());
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A tag with no fragment behind it (a tab never opened) hides nothing, and the
-                // empty transaction still commits.
-                if (fragment != null && !rb.isChecked()) {
-                    fragmentTransaction.hide(fragment);
-                }
-                fragmentTransaction.commit();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            syncFragmentWithButton(fragmentManager, fragmentTransaction, rb_showing, TAG_MY_CARD);
+            syncFragmentWithButton(fragmentManager, fragmentTransaction, rb_expired,
+                    TAG_CARD_EXPIRED);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void syncFragmentWithButton(FragmentManager fragmentManager,
+                                        FragmentTransaction fragmentTransaction,
+                                        RadioButton button, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A tab never opened has no fragment behind it and is left alone.
+        if (fragment == null || button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
         }
     }
 
